Cancelling a children fetch on a data source usually has no effect. Once paging has started, the fetch asks the service for every remaining page and returns the nodes as if nobody had cancelled. If a page fails after the cancel, it even goes on to request the whole list in one call. A cancelled fetch should end with InterruptedException as soon as the service call under way comes back, make no further calls, and hand back no nodes. Fetches that are not cancelled must return what they return today. The comments should describe when a cancel takes effect.

The cancel mechanism for children is a counter. fetchChildren copies fetchTs into curFetchTs on entry, cancelFetchChildren increments fetchTs, and a difference between the two means the caller no longer wants the result. The idea is sound; the weakness is where the two values are compared.

At present the comparison sits at the top of the outer while loop, and that loop repeats only while children is null. The inner loop that requests pages never looks at fetchTs. As soon as one page arrives, children is set, the outer loop does not run again, and nothing compares the counters any more. A cancel is therefore noticed only when the attempt in progress yields null and another one starts.

Take 2500 children, with the cancel arriving while the first page is being fetched. Under the present lines the calls start at 0, 1000 and 2000, the 500-node page ends the paging, and the method returns 2500 nodes. The cancel costs the user nothing and gains nothing. What I want for the same input is one call, the one at 0, followed by InterruptedException.

The broad catch makes a second case worse. Suppose the cancel arrives during the call at 1000 and that call then throws. The present code goes straight to datasource_fetchChildren, which asks for everything in a single unpaged request, and returns the result. So after a cancel the method can start the heaviest request it has. With the new lines that path stops before the unpaged call.

The natural rule is to compare after every service call, because the calls are where the time goes. Comparing right after a page returns also comes before converting its nodes, so the work on an unwanted page is skipped. The service call already under way cannot be withdrawn from here, so at most that one call is wasted. I keep the comparison at the start of each attempt too, since a cancel may arrive during the 100 ms sleep.

There is a trap in simply throwing from inside the paging loop. The try around it catches Exception, and InterruptedException is an Exception, so the throw would be swallowed and turned into the unpaged fallback: precisely the request the cancel ought to prevent. The catch block therefore has to compare the counters again as its first act. If they differ it throws InterruptedException out of the method; if they match, the failure is a genuine one and the fallback goes ahead as it does now.

I considered a separate catch clause that rethrows InterruptedException. It handles the throw from the page check but not a page call that fails for another reason after a cancel, so the comparison in the general catch would still be needed. With that comparison in place the extra clause adds nothing. It would also alter what happens if the service itself ever raised InterruptedException, which today leads to the fallback. One comparison covers both cases and leaves uncancelled failures alone.

The unpaged call needs a comparison after it as well. It can be long for a large parent, and a cancel that arrives meanwhile should not end with a full array being returned. If that call itself throws, its exception still propagates as it does now, cancelled or not; I see no reason to mask a service error there.

I move the paging into a private method of its own, fetchChildrenPaged. The partial array becomes local to it, so a cancelled or failed fetch drops what it has collected instead of leaving it in the variable that drives the retry loop. The retry loop then reads as a short sequence: compare, page, fall back if necessary, sleep if there is still nothing. The method declares throws Exception because its only caller already treats every failure alike, and a narrower list would depend on what the service method declares.

The comparison goes into a small synchronized method, checkFetchCurrent, since it is now needed in four places. It takes the same monitor that cancelFetchChildren holds when it increments, so the paging thread sees the new value. It does not hold the monitor across a service call. That matters: if it did, cancelFetchChildren would block until the call finished.

For a fetch nobody cancels, the requests and the result are the same. Pages still hold up to 1000 nodes, start still advances by the number received, and a null or short page still ends the paging. With exactly 2000 children the calls start at 0, 1000 and 2000, and an empty or null third page ends it, before and after. A null first page still leads to a sleep and a new attempt from offset 0, and the loop that attaches the session to each node's resource is untouched.

Callers will notice one difference: a cancelled fetch that used to return nodes now throws InterruptedException. The method already declares it and already throws it when a cancel is seen between attempts, so nothing new has to be caught. ProcedureTest passes the result of fetchChildren straight to a search for CUSTOMERS and does not appear to cancel, so it should get the nodes it gets today. A cancel that lands after the last comparison still returns normally, which is reasonable because the work is finished by then.

Several comments become wrong or too vague. The one on cancelFetchChildren says the increment is seen at the start of the next attempt, the one on fetchChildren says the counters are compared before each attempt, and the note on the counters says only that the loop throws once the value differs. All three should say when the comparison happens, and the description at the top of the class should say what a cancelled fetch gives its caller. Interrupting the thread itself is a different signal, and I leave its handling as it is.

A test should use a service stand-in that counts calls and invokes cancelFetchChildren from inside a chosen one. Cancelling in the first of three pages should give InterruptedException, one page call and no unpaged call. Cancelling and then throwing from the second page should give the same exception, still with no unpaged call. Cancelling during the unpaged call should also give the exception. A page failure without a cancel should still return the unpaged result, and a plain run over 2500 nodes should return them all in order. How such a stand-in can be put behind WSystem.getSvc still has to be checked.

@@ -7,7 +7,9 @@
  * session key before being sent and decrypted after being fetched; the definitions are looked up
  * from the service on each such call. Two loops poll the service: paging introspection children
  * and waiting for a commit. Another thread can abandon either loop by changing fetchTs or commitTs
- * under this object's monitor.
+ * under this object's monitor. The paging loop compares fetchTs after every call to the service,
+ * so a fetch that is cancelled while a call is under way ends with InterruptedException and
+ * returns no nodes.
  */
 package com.telrator.cdms.webapi;
 
@@ -53,7 +55,9 @@
 	WebapiException requestingThreadEx;
 	/**
 	 * Generation counters. A polling loop records the value when it starts and throws
-	 * InterruptedException once the value differs. cancelFetchChildren increments fetchTs.
+	 * InterruptedException when it next compares the two and finds that the value differs.
+	 * fetchChildren compares before each attempt and after each service call that returns;
+	 * waitForCommit compares after each sleep. cancelFetchChildren increments fetchTs.
 	 */
 	int fetchTs, commitTs;
 	
@@ -300,44 +304,27 @@
      * page or a short page; for 2500 children, the calls start at 0, 1000 and 2000, and the
      * 500-node page ends it. Any exception falls back to the unpaged call, which replaces the
      * partial result. While the result is still null, the method sleeps 100 ms and restarts from
-     * offset 0. Before each attempt, a change in fetchTs since entry aborts with
-     * InterruptedException.
+     * offset 0. Before each attempt, after each page, and before and after the unpaged call, a
+     * change in fetchTs since entry aborts with InterruptedException. The nodes fetched so far
+     * are then dropped and no further call is made; for 2500 children and a cancel during the
+     * call at 0, the calls at 1000 and 2000 are never sent.
      */
     public WIntrospectNode[] fetchChildren(WResource r) throws WebapiException, RemoteException, InterruptedException {
     	WIntrospectNode[] children = null;
     	long delay = 100L; // wait a tenth of a second between tries
-    	int curFetchTs, start, PAGE_ROW;
+    	int curFetchTs;
     	synchronized (this) { curFetchTs = fetchTs; }
     	while (children == null) {
-    		synchronized (this) { 
-	    		if (curFetchTs != fetchTs) throw new InterruptedException();
-	    		start = 0; PAGE_ROW = 1000; 
-    		}
+    		checkFetchCurrent(curFetchTs);
     		try {
-	    		while (true) {
-	    			WIntrospectNodeV2[] childrenV2 = WSystem.getSvc(session).datasource_fetchChildrenV2(session.getSinfo(), id, r.getId(), start, PAGE_ROW);
-		    		if (childrenV2 == null) break;
-		    		if (children == null) {
-		    			children = new WIntrospectNode[childrenV2.length];
-		    			for (int i = 0; i < childrenV2.length; ++i) {
-		    				children[i] = childrenV2[i].convertToWIntrospectNode();
-		    				// Each V2 entry is cleared once it has been converted.
-		    				childrenV2[i] = null;
-		    			}
-		    		} else {
-		    			WIntrospectNode[] tmp = new WIntrospectNode[children.length + childrenV2.length];
-		    			System.arraycopy(children, 0, tmp, 0, children.length);
-		    			for (int i = 0; i < childrenV2.length; ++i) {
-		    				tmp[i+children.length] = childrenV2[i].convertToWIntrospectNode();
-		    				childrenV2[i] = null;
-		    			}
-		    			children = tmp;
-		    		}
-		    		if (childrenV2.length < PAGE_ROW) break;
-		    		start += childrenV2.length;
-	    		} 
+    			children = fetchChildrenPaged(r, curFetchTs);
     		} catch (Exception e) {
+    			// A cancelled fetch lands here as well, either from the check after a page or
+    			// because the page call failed after the cancel. Comparing again ends it before
+    			// the unpaged call; any other failure still falls back.
+    			checkFetchCurrent(curFetchTs);
     			children = WSystem.getSvc(session).datasource_fetchChildren(session.getSinfo(), id, r.getId());
+    			checkFetchCurrent(curFetchTs);
     		}
     		// if still no children, wait and try again
     		if (children == null)
@@ -351,11 +338,58 @@
     	return children;
     }
 
-	/**
-	 * The fetchChildren loop sees the increment at the start of its next attempt.
+    /**
+     * Makes one attempt at fetching the children of r page by page. Returns null if the first
+     * page is null. curFetchTs is the value fetchTs had when the fetch began; it is compared as
+     * soon as a page arrives, before its nodes are converted. Every failure, including the
+     * InterruptedException of a cancelled fetch, is left to fetchChildren.
+     */
+    private WIntrospectNode[] fetchChildrenPaged(WResource r, int curFetchTs) throws Exception {
+    	final int PAGE_ROW = 1000;
+    	WIntrospectNode[] children = null;
+    	int start = 0;
+    	while (true) {
+    		WIntrospectNodeV2[] childrenV2 = WSystem.getSvc(session).datasource_fetchChildrenV2(session.getSinfo(), id, r.getId(), start, PAGE_ROW);
+    		checkFetchCurrent(curFetchTs);
+    		if (childrenV2 == null) break;
+    		if (children == null) {
+    			children = new WIntrospectNode[childrenV2.length];
+    			for (int i = 0; i < childrenV2.length; ++i) {
+    				children[i] = childrenV2[i].convertToWIntrospectNode();
+    				// Each V2 entry is cleared once it has been converted.
+    				childrenV2[i] = null;
+    			}
+    		} else {
+    			WIntrospectNode[] tmp = new WIntrospectNode[children.length + childrenV2.length];
+    			System.arraycopy(children, 0, tmp, 0, children.length);
+    			for (int i = 0; i < childrenV2.length; ++i) {
+    				tmp[i+children.length] = childrenV2[i].convertToWIntrospectNode();
+    				childrenV2[i] = null;
+    			}
+    			children = tmp;
+    		}
+    		if (childrenV2.length < PAGE_ROW) break;
+    		start += childrenV2.length;
+    	}
+    	return children;
+    }
+
+	/**
+	 * Makes every fetchChildren call now running on this object end with InterruptedException.
+	 * A service call already under way is not withdrawn; the increment is seen when that call
+	 * comes back, or at the start of the next attempt if the loop is sleeping.
 	 */
 	public synchronized void cancelFetchChildren() {
 		++fetchTs;
+	}
+
+	/**
+	 * Throws InterruptedException if fetchTs has changed since curFetchTs was read. The monitor
+	 * is held only for the comparison, never during a service call, so that cancelFetchChildren
+	 * does not have to wait for one.
+	 */
+	private synchronized void checkFetchCurrent(int curFetchTs) throws InterruptedException {
+		if (curFetchTs != fetchTs) throw new InterruptedException();
 	}
 
 	/**
